The checks for whether back and forward navigation are possible each work out the history bounds in their own way, so they are hard to compare and easy to break. Both should follow one rule: a direction is available only when the entry it leads to exists. Answers for an empty history, or a cursor within it, must not change.

hasForwardHistory and hasBackwardHistory ask the same question about neighbouring entries but phrase it differently. The forward check compares mIdxHistory with the list size minus one, and its comment has to explain that an empty list yields -1. The backward check tests the cursor against zero and then separately tests that the list is not empty. A reader has to work through both expressions to see that they are meant to mirror each other.

What both really need to know is whether a given index holds a visited path. I put that range test in one private helper and let forward ask about the cursor plus one and backward about the cursor minus one. Merely tidying each comparison in place would be smaller, but it would leave two separate rules. The public method names and signatures stay, and so does the odd spelling of mHistroryPaths, since subclasses probably use that field.

With three paths and the cursor at 1, the present forward check evaluates 1 < 2 and the backward one 1 > 0 and 3 > 0, so both are true. Under the new rule they ask about indexes 2 and 0, both inside the list, so both stay true. With an empty list and the cursor at 0, forward is now 0 < -1 and backward 0 > 0, both false; afterwards indexes 1 and -1 are both rejected.

The answers differ only for a cursor that is already broken. With three paths and a cursor of 4, back is true today although index 3 does not exist; it becomes false. Likewise, a cursor below -1 no longer reports forward navigation. I expect no subclass relies on either state, but the places that move the cursor still have to be checked. Tests should pin the empty list, a single entry, and the first, middle and last positions of a longer list. The comments need rewording too, because the -1 explanation no longer matches the code.

@@ -89,18 +89,26 @@
     public abstract void getChannelPath();
 
     /**
-     * Forward navigation exists when the cursor sits before the last entry, so a size of 3 with
-     * index 1 gives true. An empty list gives size minus one, which is -1, so the result is false.
+     * Forward navigation exists when the list holds an entry right after the cursor, so a size of
+     * 3 with index 1 gives true.
      */
     public boolean hasForwardHistory() {
-        return this.mIdxHistory < this.mHistroryPaths.size() - 1;
+        return hasHistoryEntryAt(this.mIdxHistory + 1);
     }
 
     /**
-     * Back navigation exists only when the cursor is past the first entry of a non-empty list.
+     * Back navigation exists when the list holds an entry right before the cursor.
      */
     public boolean hasBackwardHistory() {
-        return this.mIdxHistory > 0 && this.mHistroryPaths.size() > 0;
+        return hasHistoryEntryAt(this.mIdxHistory - 1);
+    }
+
+    /**
+     * True when index points at a visited path. An empty list has no such index, so it allows no
+     * navigation in either direction.
+     */
+    private boolean hasHistoryEntryAt(int index) {
+        return index >= 0 && index < this.mHistroryPaths.size();
     }
 
     public void setCurrentPath(String currentPath) {
